Every spacer cell on a Tangram page currently has the same height, because the view takes it only from its inflated layout and ignores the cell's data. A page that needs a thinner or taller gap has no way to ask for one. A spacer cell should accept an optional height in dp under the key "spacerHeight", and both static helpers should let callers pass that height when building the JSON. Cells without a positive height must look exactly as they do now, also when views are recycled, and the JSON from the existing no-argument calls must not change.

The spacer is a fixed thing today. The view inflates R.layout.item_decoration_view in init and after that nothing about it ever varies: postBindView has an empty body, and the comment above the callbacks says outright that the spacer has no data. The two static helpers match this, since the only thing they say about the cell is its type, "13". Whatever gap the layout defines is the gap every page gets, and a page author who wants something else would need a second layout and a second cell type.

What is needed is one value that travels with the cell. The JSON is already the channel between the code that builds a page and the view that shows it, so an optional integer beside the type is the natural place. I choose the key "spacerHeight" and not a bare "height", because Tangram styles probably have a height of their own and I do not want the two to be confused. The unit is dp, as page data should not depend on the density of the device.

On the view side, postBindView is the right moment to read the value, because it receives the cell and runs each time a view is given a new one. optIntParam on the cell returns 0 when the key is absent, so a plain {"type":"13"} cell gives 0. I treat every value that is not positive as "no height given". That covers a missing key, a zero and a negative number with one rule, and it means malformed data falls back to today's look and does not make the gap vanish.

Applying the height needs some care, since I do not want to depend on how item_decoration_view is built inside. Changing the layout params of the first child would tie this class to the layout having one suitable child. Setting a minimum height would only ever make the spacer taller, never thinner. Overriding onMeasure avoids both problems: when a height is set, the frame is measured at that height whatever it contains. If a child has a fixed height larger than the requested one, the frame still takes the smaller size and the excess is normally clipped.

Inside onMeasure I pass the wanted pixels through resolveSize and do not force them blindly. With an unspecified height spec the result is the requested height, with an at-most spec it is capped at the limit, and with an exact spec the parent's size wins. The last case matters if a card or style dictates the height of its cells, because then this view should obey as it does now. When no height is set, the specs go to the superclass untouched, so the existing measurement is preserved.

Recycling is the trap in this design. A view that has shown a 24 dp spacer can later be bound to a plain cell, and it must then return to the layout's own height. So the bind code always computes a value, 0 included, and stores it whenever it differs from the previous one. It also calls requestLayout on such a change, because a recycled view that keeps its old measurement would otherwise show the stale height. When the value is the same, nothing is requested, so the common case of plain spacers costs no extra layout pass.

Two examples make the difference concrete. For {"type":"13","spacerHeight":24} on a screen of density 2, the present view ignores the number and takes its layout's height; afterwards it stores 48 pixels and measures to 48 under an unspecified spec. For {"type":"13"} the present view takes the layout's height, and afterwards it stores 0, skips the override branch and does the same. A value of 5 at density 1.5 comes to 7.5 and is rounded to 8.

For the builders I add an overload of each helper that takes the height. The no-argument forms keep their signatures and results. TvPresenter puts the result of createItemDecoration() straight into its results, so that call has to keep compiling and keep producing {"type":"13"}. createDecoration currently builds its inner cell by hand; letting both of its forms share one private method that wraps a given item keeps the card shape in a single place, and the object it returns still has the container type and a one-element items array.

The overload writes the number it is given without judging it, and the view decides what counts as a usable height. This keeps the rule in one spot and also covers page JSON that does not come from these helpers. The registration of "13" with this class in TangramConfig needs no change, as the type and the class both stay. The comments that say the view binds no data and that all callbacks are empty become false, so they have to be rewritten along with the behaviour.

A test should pin down the JSON first: the no-argument results as they are today, and the height present on the bare cell and on the cell inside the card. For the view, I would bind a cell with a height, measure with unspecified, at-most and exact specs, then bind a plain cell to the same instance and check that the layout's height returns. Zero and negative heights deserve a case each. It still has to be checked on a real page that the cell passes unknown keys through to optIntParam, which I expect from Tangram.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spacer cell for Tangram pages: the view only inflates item_decoration_view and binds
- * no data. Two static helpers build the JSON for a cell of type "13". createDecoration wraps that
- * cell in a one-column container card, while createItemDecoration returns the bare cell object.
+ * Supplies a spacer cell for Tangram pages: the view inflates item_decoration_view and takes an
+ * optional height in dp from the cell. Static helpers build the JSON for a cell of type "13", with
+ * or without that height. createDecoration wraps the cell in a one-column container card, while
+ * createItemDecoration returns the bare cell object.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ItemDecorationView extends FrameLayout implements ITangramViewLifeCycle {
+  // Optional cell param: height of the spacer in dp. Only positive values count.
+  private static final String HEIGHT_KEY = "spacerHeight";
+
+  // Height asked for by the bound cell, or 0 to keep the height of the inflated layout.
+  private int spacerHeightPx;
+
   public ItemDecorationView(@NonNull Context context) {
     this(context, null);
   }
@@ -46,19 +53,52 @@
     ItemDecorationView.inflate(getContext(), R.layout.item_decoration_view, this);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (spacerHeightPx > 0) {
+      // resolveSize lets an exact or at-most height from the parent win over the cell's height.
+      int height = resolveSize(spacerHeightPx, heightMeasureSpec);
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   /**
    * Result shape: {"type":"container-oneColumn","items":[{"type":"13"}]}. Each call builds a new
    * object, so callers may change it without affecting others.
    */
   public static JSONObject createDecoration() {
+    return wrapInCard(createItemDecoration());
+  }
+
+  /**
+   * Same card as createDecoration(), with a spacer of the given height in dp.
+   */
+  public static JSONObject createDecoration(int heightDp) {
+    return wrapInCard(createItemDecoration(heightDp));
+  }
+
+  private static JSONObject wrapInCard(JSONObject item) {
     JSONObject decoration = new JSONObject();
     try {
       decoration.put("type", "container-oneColumn");
       JSONArray items = new JSONArray();
-      JSONObject item = new JSONObject();
-      item.put("type", "13");
       items.put(item);
       decoration.put("items", items);
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+    }
+    return decoration;
+  }
+
+  /**
+   * Result shape: {"type":"13","spacerHeight":heightDp}. With a height of zero or less the spacer
+   * keeps the height of its own layout.
+   */
+  public static JSONObject createItemDecoration(int heightDp) {
+    JSONObject decoration = createItemDecoration();
+    try {
+      decoration.put(HEIGHT_KEY, heightDp);
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
@@ -79,7 +119,8 @@
   }
 
   /**
-   * The spacer has no data and no click handling, so all three lifecycle callbacks are empty.
+   * The spacer has no click handling and its only data is the optional height, which postBindView
+   * reads. The other two lifecycle callbacks are empty.
    */
   @Override
   public void cellInited(com.tmall.wireless.tangram.structure.BaseCell cell) {
@@ -87,6 +128,14 @@
 
   @Override
   public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    int heightDp = cell.optIntParam(HEIGHT_KEY);
+    float density = getResources().getDisplayMetrics().density;
+    // Falls back to 0 so that a recycled view drops the height of its previous cell.
+    int heightPx = heightDp > 0 ? Math.round(heightDp * density) : 0;
+    if (heightPx != spacerHeightPx) {
+      spacerHeightPx = heightPx;
+      requestLayout();
+    }
   }
 
   @Override
